The full-screen ad is meant to pulse its main image in and out while the download button shakes, but nothing ever starts the zoom pulse. Only the shake runs, because it is attached to the button and plays on the first draw. Neither loop is tied to the activity lifecycle either. They have no off switch, so the restart-on-end listeners stay armed after the ad is paused or closed. Both animations should start when the ad comes to the foreground, stop cleanly when it leaves, and stay stopped once the activity is destroyed.

Today setupAnimations loads three animations and registers three end listeners. The shake's listener restarts the shake on the download button. The zoom-in listener starts zoom-out on the main image, and the zoom-out listener starts zoom-in again. The only animation that is ever put on a view is the shake, through `this.downloadButton.setAnimation(this.shakeAnimation)`. A freshly loaded animation has no fixed start time, so it begins on the next frame the button draws. Nothing in these lines calls `startAnimation` with either zoom animation. The comment says "once either one runs the image keeps pulsing", but neither one ever runs, so the pulse the file describes does not happen.

The second gap is that the chain has no exit. Each end listener restarts unconditionally. Anything that ends an animation, including the platform clearing it, immediately schedules the next one. onPause, onRestart and onResume only call super, so nothing stops the loops when the activity leaves the foreground. Nothing re-establishes them when it returns either. The listeners are anonymous inner classes holding the activity, and they stay attached to the animations for as long as those live.

I want one switch that governs both chains. A boolean field, `animationsRunning`, is true only between a start and a stop. Every end listener checks it before restarting. The start and the stop then each live in one place, and a new method pair carries them. `startAnimations` sets the flag and starts the shake on the download button and zoom-in on the main image. `stopAnimations` clears the flag and calls `clearAnimation` on both views. onResume calls the first and onPause calls the second.

The order inside `stopAnimations` matters. On Android, `View.clearAnimation` detaches the current animation, and if that animation had started and not yet ended, detaching fires `onAnimationEnd`. If the flag were still true at that moment, the zoom-out listener would start zoom-in again on the same view I am trying to clear, and the stop would undo itself. So the flag goes false first and the views are cleared afterwards. I will note this in the method's comment, because the ordering looks arbitrary otherwise.

I considered keeping `setAnimation` for the shake and only adding a start for the zoom. That would leave two ways of starting animations, one implicit on first draw and one explicit. The shake would also play once before the lifecycle hooks had any say. onResume always follows onCreate, so moving every start into `startAnimations` loses nothing, and the `setAnimation` line goes away. Without it the shake no longer begins on the first draw after onCreate. It begins when onResume calls `startAnimations`, which happens before the activity is first shown.

I also considered giving the XML animations infinite repeat counts and dropping the listeners. That changes resources outside this class, and it cannot express the alternation between zoom-in and zoom-out, which are two separate animations. The existing listener design stays. It is only gated.

`startAnimations` returns early when the flag is already true. That makes it safe if something calls it twice in a row. The shake is then not restarted from its first frame, and a second zoom-in is not stacked onto the image mid-pulse. `stopAnimations` needs no such guard. Clearing the flag twice and clearing views that have no animation are both harmless, and that matters because finishing the activity runs onPause and then onDestroy.

setupAnimations swallows any exception, and its own comment warns that the animations may be only partly set up. Loading happens first, in the order zoom-in, zoom-out, shake, and the listeners are registered afterwards. A failure therefore leaves some fields null and possibly no listeners at all. `startAnimations` starts the shake only when both the button and `shakeAnimation` exist. It starts the zoom only when the image and both zoom animations exist. If `zoomOutAnimation` were missing, starting zoom-in would at best play once and at worst hand null to `startAnimation` from the listener. The start is wrapped in the same print-and-swallow handling the file already uses, so a broken animation never takes down the ad.

Take a first launch as an example. Under the present lines, onCreate runs, the shake plays on first draw and restarts itself, and the main image stays static for the whole life of the activity. Under the new lines, onResume sets `animationsRunning` to true. The shake starts on `downloadButton` and zoom-in starts on `cockImage`. When zoom-in ends, its listener sees the flag and starts zoom-out, and so on, so the image really pulses.

Now the user presses Home while zoom-out is in flight. Today nothing reacts to the pause. With the change, onPause clears the flag, then `clearAnimation` on the image fires zoom-out's end listener. The listener sees false and does nothing, and both views are left without an animation. On return, onResume finds the flag false, so `startAnimations` proceeds and the pulse begins again from zoom-in. Restarting the pulse from the beginning is acceptable for an ad, and it avoids tracking which phase was interrupted.

For onDestroy, I stop the animations and then set all three listeners to null. Once the activity is gone, nothing can restart a chain, and the animation objects stop referring back to it. Each listener removal is guarded for a null animation for the same partial-setup reason as above. `super.onDestroy()` is called last so the cleanup runs while the fields are still meaningful. The onClick path does not need to change. Both cancel and download end in `finish`, and finishing passes through onPause and onDestroy, which now do the stopping.

Several comments become wrong and need mending. The file header describes the loops as unconditional, so it has to say they run only while the activity is resumed. The setupAnimations comment has to say that nothing starts there and that restarts depend on the flag. The comment above the zoom-in end listener claims the image keeps pulsing once either animation runs, and it has to mention the stop. The shake comment about looping "for as long as the activity shows it" becomes accurate, and I will tie it to the flag explicitly. The onCreate comment about window flags and view setup order is still true and stays.

Public names stay as they are. The fields and the three existing methods keep their signatures, and the new members are additive. No caller of this activity is known in the program, and the intent contract, a single "path" extra, is untouched, so the click target and the loaded image behave as before.

A test, for example with Robolectric driving the activity through create, resume and pause, should pin down four things. After resume, `cockImage.getAnimation()` is `zoomInAnimation`, `downloadButton.getAnimation()` is `shakeAnimation`, and `animationsRunning` is true. After pause, both views report no animation and the flag is false, which proves that clearing did not trigger a restart. A second `startAnimations` call while running leaves the same animation objects in place. After destroy, the listeners are gone, so ending an animation by hand starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, title-less image ad whose picture and click target both come from the
  * "path" intent extra. onCreate sets the layout, then finds the views, attaches click handlers and
- * sets up animations, in that order; the later steps use the views found first. The download
- * button's shake restarts itself when it ends, and the two zoom animations on the main image each
- * start the other when they end. A click on cancel or download ends the activity, and download
- * first opens the resolved target.
+ * sets up animations, in that order; the later steps use the views found first. The animations
+ * run only while the activity is resumed: onResume starts the download button's shake and the zoom
+ * pulse on the main image, and onPause stops both. While running, the shake restarts itself when
+ * it ends, and the two zoom animations on the main image each start the other when they end. A
+ * click on cancel or download ends the activity, and download first opens the resolved target.
  */
 package com.renrolin.appcenter.activity;
 
@@ -35,18 +36,22 @@
     public Animation shakeAnimation;
     public Animation zoomInAnimation;
     public Animation zoomOutAnimation;
-
-    /**
-     * Every listener here restarts an animation from onAnimationEnd, so no repeat counts are
-     * needed. Any exception, such as a null view if initViews has not run, is printed and
-     * swallowed, so the animations may be only partly set up.
+    // True only between startAnimations and stopAnimations; every end listener checks it before
+    // restarting, so no animation loops while the activity is paused or gone.
+    public boolean animationsRunning;
+
+    /**
+     * Loads the animations and wires the listeners that chain them. Every listener restarts an
+     * animation from onAnimationEnd, so no repeat counts are needed, but only while
+     * animationsRunning is true. Nothing is started here; startAnimations does that from onResume.
+     * Any exception, such as a null view if initViews has not run, is printed and swallowed, so
+     * the animations may be only partly set up.
      */
     public final void setupAnimations() {
         try {
             this.zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomin);
             this.zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomout);
             this.shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-            this.downloadButton.setAnimation(this.shakeAnimation);
             this.shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationRepeat(Animation animation) {
                 }
@@ -55,9 +60,11 @@
                 }
 
                 // Starting the same shake again on end makes it loop for as long as the activity
-                // shows it.
+                // shows it, that is while animationsRunning is true.
                 public void onAnimationEnd(Animation animation) {
-                    FullScreenAdActivity.this.downloadButton.startAnimation(FullScreenAdActivity.this.shakeAnimation);
+                    if (FullScreenAdActivity.this.animationsRunning) {
+                        FullScreenAdActivity.this.downloadButton.startAnimation(FullScreenAdActivity.this.shakeAnimation);
+                    }
                 }
             });
             this.zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -68,9 +75,12 @@
                 }
 
                 // The zoom-in end starts zoom-out, and the listener below does the reverse, so
-                // once either one runs the image keeps pulsing in and out.
+                // once startAnimations runs zoom-in the image keeps pulsing in and out until
+                // stopAnimations clears animationsRunning.
                 public void onAnimationEnd(Animation animation) {
-                    FullScreenAdActivity.this.cockImage.startAnimation(FullScreenAdActivity.this.zoomOutAnimation);
+                    if (FullScreenAdActivity.this.animationsRunning) {
+                        FullScreenAdActivity.this.cockImage.startAnimation(FullScreenAdActivity.this.zoomOutAnimation);
+                    }
                 }
             });
             this.zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -81,7 +91,9 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    FullScreenAdActivity.this.cockImage.startAnimation(FullScreenAdActivity.this.zoomInAnimation);
+                    if (FullScreenAdActivity.this.animationsRunning) {
+                        FullScreenAdActivity.this.cockImage.startAnimation(FullScreenAdActivity.this.zoomInAnimation);
+                    }
                 }
             });
             // Returning false leaves the touch unconsumed, so the view's normal touch and click
@@ -93,6 +105,42 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the shake on the download button and the zoom pulse on the main image. Calling it
+     * while already running does nothing, so no animation is restarted mid-way. Animations that
+     * setupAnimations failed to load are skipped; the pulse needs both zoom animations.
+     */
+    public final void startAnimations() {
+        if (this.animationsRunning) {
+            return;
+        }
+        this.animationsRunning = true;
+        try {
+            if (this.downloadButton != null && this.shakeAnimation != null) {
+                this.downloadButton.startAnimation(this.shakeAnimation);
+            }
+            if (this.cockImage != null && this.zoomInAnimation != null && this.zoomOutAnimation != null) {
+                this.cockImage.startAnimation(this.zoomInAnimation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The flag is cleared before the views, because clearAnimation ends a running animation and
+     * its end listener would otherwise start the next one straight away.
+     */
+    public final void stopAnimations() {
+        this.animationsRunning = false;
+        if (this.downloadButton != null) {
+            this.downloadButton.clearAnimation();
+        }
+        if (this.cockImage != null) {
+            this.cockImage.clearAnimation();
         }
     }
 
@@ -155,6 +203,7 @@
 
     public void onPause() {
         super.onPause();
+        stopAnimations();
     }
 
     public void onRestart() {
@@ -163,5 +212,24 @@
 
     public void onResume() {
         super.onResume();
+        startAnimations();
+    }
+
+    /**
+     * Stops the animations and drops their listeners, so no chained restart can outlive the
+     * activity.
+     */
+    public void onDestroy() {
+        stopAnimations();
+        if (this.shakeAnimation != null) {
+            this.shakeAnimation.setAnimationListener(null);
+        }
+        if (this.zoomInAnimation != null) {
+            this.zoomInAnimation.setAnimationListener(null);
+        }
+        if (this.zoomOutAnimation != null) {
+            this.zoomOutAnimation.setAnimationListener(null);
+        }
+        super.onDestroy();
     }
 }
